When a batch of device statuses arrives, the controller's status listener is called partway through it. A listener that looks at other devices in the same batch can still find their old state, which makes any summary it builds wrong. We want every state in a batch stored before the listener hears of the first change, with the same calls, values and order as today. A listener that throws still ends the calls for that batch, but the states are already stored by then. Single reports of 2 and 3 should also follow one shared path, with unchanged results.

The batch handler does two jobs in one pass. For each entry whose reported state differs from a stored one other than 1, it sets the new state on the stored device and immediately calls `onStatusChanged` before moving to the next entry. The listener therefore runs while the rest of the batch is still waiting. For a listener that only cares about the id and status it is given, this is harmless. For one that counts devices in a state, or redraws a list from the controller's map, the picture is a mix of new and old values.

Take a batch with two devices, lamp-a and lamp-b, both stored as 3 and both reported as 2. Today lamp-a becomes 2 and the listener is told lamp-a, 2. If it looks up lamp-b at that moment, it finds 3, although the report saying 2 is already in hand. Only afterwards is lamp-b set and announced. With the new order, both devices hold 2 before the first call, and the listener then hears lamp-a, 2 followed by lamp-b, 2. The calls are identical; what changes is what the listener can read during the first of them.

The way to get there is to split the pass in two. The first loop stores states and collects the entries that caused a change; the second loop does the telling. I collect the incoming entries and not the stored devices, because an incoming entry carries the value that was reported. If I kept the stored devices and read their state later, another report arriving in between could make the call carry a value that this batch never contained. The incoming value is also what has just been set on the stored device, so the argument matches what the listener gets now.

Keeping a list also preserves repeats. If the same id occurs twice in a batch, first with 2 and then with 3, and the stored state is neither of these nor 1, both transitions are collected and both are announced in order, as they are today. A map keyed by id would quietly fold them into one, which would be a different contract and nobody needs it here.

The single-report handler needs no reordering, since it already stores before it tells. It does spell out the same steps twice, once for 2 and once for 3, with only the literal differing. As I am moving the notification into one place for both handlers, leaving two copies of that branch would keep the duplication that makes such changes awkward. One condition accepting 2 or 3, with `status` in place of the literals, covers both. A report of 3 for a device stored as 2 still sets 3 and announces 3; a report of 0 still does nothing.

I considered routing the batch through the single-report handler as well, but that would be wrong. The batch path copies any incoming state, including 1, while the single path accepts only 2 and 3. Merging them would drop values that batches deliver today, so they share only the null-checked call to the listener. That check stays per call, so a listener cleared or replaced midway through the announcements is respected for the remaining ones.

There are consequences worth accepting knowingly. If the listener throws during a batch, the later states are already stored, so their changes go unannounced, and a following report with the same values will not announce them either. Today the later entries would be left unstored instead. Swallowing the exception would hide it from whoever calls the handler, so I leave it to propagate. Likewise, if the listener removes a device from the map during its first call, a change already collected for that device is still announced.

The gap between storing and telling is also somewhat longer. If single reports and batches probably arrive on the same monitor thread, this makes no difference; if not, that threading should be checked, since announcements from two reports could interleave. I add no lock, because calling a listener while holding one invites worse trouble. `BLLet` constructs this class with just the controller, and that stays as it is. The header comment describes when the listener is told, so it needs to mention the batch timing.

A test should use a listener that reads the second device's state during the first call and expects the new value. It should also pin the order of calls, silence for an unchanged device, a batch naming one id twice, and a batch with no listener set, where states are still stored. For single reports, 2, 3 and an ignored value such as 0 are enough to show the shared branch behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the controller's device map in step with status reports from the device monitor, either
  * one device at a time or in batches. Each report refreshes the stored device's last refresh time.
- * The controller's status listener hears only of real state changes. Devices missing from the map,
- * or now in state 1, are left alone, so these reports never replace that state.
+ * The controller's status listener hears only of real state changes, and for a batch only once the
+ * whole batch has been stored. Devices missing from the map, or now in state 1, are left alone, so
+ * these reports never replace that state.
  */
 package cn.com.broadlink.sdk;
 
@@ -21,7 +22,7 @@
     @Override
     public void onDeviceStatus(String deviceId, int status) {
         // Only statuses 2 and 3 are handled; any other single-device value is ignored.
-        if (status == 2) {
+        if (status == 2 || status == 3) {
             // 忽略不存在或状态为 1 的设备
             BLDNADevice device = controller.devices.get(deviceId);
             if (device == null || device.getState() == 1) {
@@ -30,26 +31,9 @@
 
             // 状态改变时修改设备状态，发送状态变更消息
             device.setLastStateRefreshTime(System.currentTimeMillis());
-            if (device.getState() != 2) {
-                device.setState(2);
-                if (controller.statusListener != null) {
-                    controller.statusListener.onStatusChanged(deviceId, status);
-                }
-            }
-        } else if (status == 3) {
-            // 忽略不存在或状态为 1 的设备
-            BLDNADevice device = controller.devices.get(deviceId);
-            if (device == null || device.getState() == 1) {
-                return;
-            }
-
-            // 状态改变时修改设备状态，发送状态变更消息
-            device.setLastStateRefreshTime(System.currentTimeMillis());
-            if (device.getState() != 3) {
-                device.setState(3);
-                if (controller.statusListener != null) {
-                    controller.statusListener.onStatusChanged(deviceId, status);
-                }
+            if (device.getState() != status) {
+                device.setState(status);
+                notifyStatusChanged(deviceId, status);
             }
         }
     }
@@ -58,6 +42,7 @@
     public void onDevicesStatus(ArrayList<BLDNADevice> result) {
         // Unlike the single-device path, any incoming state is copied, so a batch entry with state
         // 1 can set that state on a device that had another.
+        ArrayList<BLDNADevice> changed = new ArrayList<>();
         for (BLDNADevice device : result) {
             String           did    = device.getDid();
             BLDNADevice sdkDevice   = controller.devices.get(did);
@@ -65,12 +50,20 @@
                 sdkDevice.setLastStateRefreshTime(System.currentTimeMillis());
                 if (sdkDevice.getState() != device.getState()) {
                     sdkDevice.setState(device.getState());
-                    if (controller.statusListener != null) {
-                        controller.statusListener.onStatusChanged(did, sdkDevice.getState());
-                    }
+                    changed.add(device);
                 }
             }
         }
 
+        // Tell the listener only now, so that it finds the whole batch stored.
+        for (BLDNADevice device : changed) {
+            notifyStatusChanged(device.getDid(), device.getState());
+        }
+    }
+
+    private void notifyStatusChanged(String deviceId, int status) {
+        if (controller.statusListener != null) {
+            controller.statusListener.onStatusChanged(deviceId, status);
+        }
     }
 }
